The postpaid operator grid can show every operator twice. Each time the fragment's view is created, a new operator request starts. Every response, however, appends into whichever list the fragment holds at that moment. If the view is recreated while an earlier request is still pending, both responses land in the same list, and the grid ends up with duplicates. A response that arrives after the view is gone is also still pushed into the dead RecyclerView. The grid should reflect exactly one response: the one for the request belonging to the current view.

Today onCreateView calls getOperators every time the fragment builds its view. getOperators starts by assigning a fresh empty list to the arrayList field and then fires a WebServiceCaller. The anonymous handleResponse does not capture that list. It writes to PostpaidFragment.this.arrayList, which is whatever the field points to when the response finally arrives. It then builds a DataAdapter from that field and sets it on the recyclerView field, which is also read at callback time.

As long as requests never overlap, this is harmless. Each request replaces the list before anything is appended, and its own response fills it. The problem starts when a second getOperators call happens before the first response has come back.

That can happen whenever the fragment instance survives but its view does not. The TabsActivity adds this fragment as the "POSTPAID" page of a tab adapter. Page adapters of that kind commonly keep the fragment object and destroy and recreate only its view as the user moves between tabs. Each recreation runs onCreateView again and so issues another request. The progress dialog the caller shows probably makes overlap less likely, but nothing in the fragment itself prevents it.

Here is an example with a response carrying three POSTPAID entries. Request one starts and creates list L1. The view is recreated and request two creates list L2, replacing the field. Response one then appends its three operators to L2, not L1, and sets an adapter with L2 on the new RecyclerView. Response two appends the same three operators to L2 again. The grid now shows six tiles, each operator twice. A slower first response only changes the order, not the result.

A second, milder effect has the same cause. If the view is destroyed and the response arrives before a new view exists, handleResponse still looks up drawables through the stored mContext and sets an adapter on a RecyclerView that is no longer on screen. The work is wasted, and it runs against an activity that may be on its way out.

I want each response to know which request it answers, and to act only if that request is still the current one. I will keep an int counter, latestRequest, in the fragment. getOperators takes the next number into a final local requestId, and handleResponse compares it with latestRequest before doing anything else. onDestroyView also bumps the counter, so a response for a destroyed view fails the comparison in the same way as one for a superseded request. In that case handleResponse logs a line and returns without touching the grid or the field. onDestroyView also clears recyclerView, so the fragment stops holding the old view.

The second half of the fix is to stop sharing the list. Each request creates its own final local ArrayList, and the parsing loop appends to that local. Only after the try/catch does the callback assign it to arrayList and hand it to DataAdapter. The field therefore only ever holds a list that a finished, current response built. Even if the counter check were somehow bypassed, two responses could not write into one list.

I considered simpler variants. One is to skip the request in onCreateView when arrayList is already filled, and just reattach the old list. That changes when operators are refreshed, which nobody asked for. It also does nothing for a view destroyed mid-request. Another is to capture the list in a local but drop the counter. That fixes the duplicates, but stale responses would still overwrite a newer grid and still touch a dead view. Cancelling the running WebServiceCaller is another option, but its interface beyond addNameValuePair and execute still has to be checked, and I do not want to depend on it. The counter needs nothing from the caller class.

Handling of a parse failure stays as it is. The catch block still only prints the stack trace. Operators parsed before the failure remain in the request's own list, and the grid still gets an adapter, possibly empty, because the publish and setAdapter lines stay after the try/catch. The comments saying so remain true, so I leave them. The drawable naming rule, "postpaid_" plus the lowercased name with spaces replaced by underscores, is untouched as well. Only the list being appended to changes.

The comment that mContext "is the activity captured in onCreateView" becomes more reliable. A response that passes the check belongs to the current view, so mContext is the activity that view was created with. The header comment claimed that handleResponse always sets the adapter after parsing. That is no longer true for dropped responses, so I will reword it to say this only happens for the most recent request while its view exists. The comment on the arrayList field describes the old shared-list scheme and has to be rewritten too.

Concurrency should not be a concern. handleResponse is probably called on the main thread from the caller's completion hook, and onCreateView, onDestroyView and getOperators run there too. latestRequest is therefore only read and written on one thread, and it needs no volatile or locking. The int counter would only wrap after billions of requests, which is irrelevant for a fragment.

Callers see no new methods or signatures. TabsActivity keeps constructing the fragment with the no-argument constructor. The request parameters, URL and "getoperator" api type are unchanged, so the server sees the same traffic. The only visible differences are that the grid no longer shows duplicates after overlapping requests, and that late responses for a destroyed view are ignored instead of populating it.

Rerunning the earlier example with the new code: request one takes number 1. onDestroyView raises the counter to 2 and the new view's request takes 3. Response one arrives with requestId 1 against latestRequest 3 and is dropped. Response two matches 3, fills its own list with three operators, publishes it and shows three tiles. If no view is recreated, a single request takes number 1, its response matches, and the behaviour is the same as before.

A test, probably Robolectric-based with a stubbed response, should pin down a few cases. With two overlapping requests and the earlier one answering last, the adapter must hold exactly the entries of one response. A response delivered after onDestroyView must not set any adapter. A malformed response for the current request must still leave the grid with an adapter holding the operators parsed before the failure.

@@ -2,8 +2,9 @@
  * Loads postpaid operators and shows them as a two-column grid. onCreateView inflates the
  * "recharge" layout, initViews attaches a GridLayoutManager, and getOperators sends a
  * "getoperator" request with the stored credentials. handleResponse parses the POSTPAID array into
- * OperatorPojo items and then sets a DataAdapter tagged TabType.Postpaid. The RecyclerView gets
- * its adapter only inside that callback.
+ * OperatorPojo items and then sets a DataAdapter tagged TabType.Postpaid, but only for the most
+ * recent request while its view still exists; responses to superseded requests are dropped. The
+ * RecyclerView gets its adapter only inside that callback.
  */
 package com.lanbefen.core.fragments;
 
@@ -41,10 +42,17 @@
     Context mContext = null;
     RecyclerView recyclerView = null;
     /**
-     * Replaced with an empty list at each getOperators call; the callback appends to it and the
-     * adapter receives it.
+     * The list handed to the adapter by the most recent request that was still current when its
+     * response arrived. Each request fills its own list and only publishes it here once parsing
+     * is finished, so two requests can never append into the same list.
      */
     private ArrayList<OperatorPojo> arrayList;
+    /**
+     * Number of the most recent getOperators request. It is bumped by every new request and by
+     * onDestroyView, so a response whose number no longer matches belongs to a superseded request
+     * or to a view that is gone, and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,15 @@
         initViews(view);
         getOperators();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still in flight was meant for the view being destroyed; invalidate it so
+        // it neither lands in the old RecyclerView nor leaks into the next one.
+        latestRequest++;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
 
@@ -74,7 +91,10 @@
     }
 
     private void getOperators() {
-        arrayList = new ArrayList<>();
+        // Every request gets its own number and its own list; the callback below only touches
+        // these locals until it has checked that it is still the current request.
+        final int requestId = ++latestRequest;
+        final ArrayList<OperatorPojo> operators = new ArrayList<>();
 
 
         WebServiceCaller webServiceCallerPost = new WebServiceCaller(1, mContext, AppGlobal.ApiCallWaitMsg, true) {
@@ -83,6 +103,12 @@
             public void handleResponse(String response) {
 
                 Log.d("Response>>", response);
+                if (requestId != latestRequest) {
+                    // A newer request was started or the view was destroyed meanwhile; this
+                    // response is stale and must not touch the grid or the published list.
+                    Log.d("Response>>", "ignoring stale postpaid operator response " + requestId);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject secondObject = json.getJSONObject("Operator");
@@ -95,7 +121,7 @@
                         // The drawable is chosen from OperatorName with spaces replaced by
                         // underscores and lowercased, e.g. "Abc Mobile" gives
                         // "postpaid_abc_mobile".
-                        arrayList.add(new OperatorPojo(thirdObject.getString("OperatorName"), thirdObject.getString("OperatorCode"), AppGlobal.getDrawableByName(mContext, "postpaid_" + thirdObject.getString("OperatorName").replace(" ", "_").toLowerCase())));
+                        operators.add(new OperatorPojo(thirdObject.getString("OperatorName"), thirdObject.getString("OperatorCode"), AppGlobal.getDrawableByName(mContext, "postpaid_" + thirdObject.getString("OperatorName").replace(" ", "_").toLowerCase())));
 
                     }
 
@@ -105,6 +131,9 @@
                     // failure remain.
                     e.printStackTrace();
                 }
+                // Publish this request's list only now that parsing is over, so the field never
+                // holds a list that another request is still appending to.
+                arrayList = operators;
                 // Here the stored mContext is passed instead of getActivity(); it is the activity
                 // captured in onCreateView.
                 DataAdapter adapter = new DataAdapter(mContext, arrayList, AppGlobal.TabType.Postpaid);
